When the non-Wi-Fi prompt cannot be shown, the download manager stays stuck in "prompt pending". This happens when the warning activity is missing from the app manifest or the custom warning callback throws. Threads waiting for the user's answer can then block forever, and the error gives no hint of the cause. A failed prompt should release any waiting downloads with mobile data refused. The error should say plainly what the integrator has to fix.

Right now `showWifiWarning` sets `promptPending` to true first and only then tries to show the prompt. It uses either `config.wifiWarnCallback.showWarning()` or `config.context.startActivity(intent)` for `NonWifiWarnActivity`. The only thing that clears `promptPending` and wakes threads on `waitLock` is `finishWait`. Normally the prompt's answer reaches `finishWait`, but a prompt that never appears never answers.

If `startActivity` throws, or the callback throws, the exception leaves the method with `promptPending` still true. `startActivity` throws `ActivityNotFoundException` when the activity is not declared in the manifest. In the download utilities, callers check `getPromptPending()` and call `getWaitLock().wait()` inside a synchronized block. Any other download thread that reaches that check afterwards waits on a notify that never comes. Take two downloads on mobile data in an app without the activity declared:
- The first thread gets a bare "Unable to find explicit activity class" exception.
- The second thread sees `promptPending == true` and parks for good.

After the fix, the first thread's failure calls `finishWait(false)`. That clears the flag, stores `mobileDataAllowed = false` and notifies the lock. The second thread then either never waits or wakes up and reads the refusal.

I could swallow the exception and just refuse mobile data. That would hide a real setup mistake, so I keep the failure visible. Where the failure comes from the default activity path, I rethrow an `ActivityNotFoundException` whose message names the activity class and says that no `wifiWarnCallback` is set. That points the integrator at the two ways to fix it. Keeping the same exception type means any caller that already catches `ActivityNotFoundException` still does. The original exception is attached with `initCause`, because that constructor takes only a message. For the callback path I catch `RuntimeException`, finish the wait and rethrow the same exception unchanged. The callback is the integrator's own code, and its message is already theirs. `Error`s are left alone.

Finishing with `false` rather than `true` is the safe answer. The prompt exists to ask permission for mobile data, and without an answer the downloads must not go ahead on it. `finishWait` already takes its monitor on `waitLock` before `notifyAll`, so calling it from the catch blocks needs nothing extra. The method's Javadoc needs a sentence about the failure path so it stays accurate. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`.

A test should cover a manifest with no `NonWifiWarnActivity` and no callback. After `showWifiWarning` it should check that:
- the exception thrown is an `ActivityNotFoundException` whose message contains the activity class name and whose cause is the original;
- `getPromptPending().get()` is false;
- `getMobileDataAllowed().get()` is false;
- a thread already waiting on `getWaitLock()` returns.

A second test should cover a callback that throws `IllegalStateException`. The same exception instance should propagate, and the flags should end up in the same state.

@@ -1,5 +1,6 @@
 package com.lk.qqlib.apploader.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lk.qqlib.apploader.NonWifiWarnActivity;
@@ -74,18 +75,33 @@
 
     /**
      * promptPending is set before the prompt is shown so callers can wait on waitLock until finishWait
-     * is called.
+     * is called. If the prompt cannot be shown, the wait is finished with mobile data disallowed before
+     * the failure is rethrown, so no thread is left blocked on waitLock.
      */
     void showWifiWarning() {
         promptPending.set(true);
         if (config.wifiWarnCallback != null) {
-            config.wifiWarnCallback.showWarning();
+            try {
+                config.wifiWarnCallback.showWarning();
+            } catch (RuntimeException e) {
+                finishWait(false);
+                throw e;
+            }
         } else {
             //call default
             Intent intent = new Intent(config.context, NonWifiWarnActivity.class);
             // Needed because the context is the application context, not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            config.context.startActivity(intent);
+            try {
+                config.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                finishWait(false);
+                ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                        "Cannot show the non-Wi-Fi warning: " + NonWifiWarnActivity.class.getName()
+                                + " is not declared in the manifest and no wifiWarnCallback is set");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
